The hotline list gives almost no feedback when things go wrong or when there is nothing to show. If the server refuses a page, a toast appears but the load-more footer keeps spinning, so the page looks stuck. The retry footer never does anything while no earlier reply has reported more pages, so a failed first page cannot be fetched again from the list. If the first page comes back with no hotlines, the user sees only a blank screen. Failed pages should offer a working retry, and an empty list should say there are no hotlines.

Today requestData posts pageIndex and the page size. On a reply whose code is "1", page 1 replaces the adapter's data and later pages are appended. hasNext is copied from the reply, and pageIndex either advances or the footer is switched to complete with showLoadComplete. On any other code, the only reaction is XToast.error(msg). The adapter is told nothing, so its footer stays in whatever state it was in, which after a load-more is the loading state. That is the stuck look I want to remove.

The retry path is the second half of the problem. onRetry is gated on hasNext exactly like onLoadMore. hasNext starts false and only changes on a successful reply. If the very first request is refused, hasNext is still false and any retry tap is swallowed. The field's own comment even says that load-more and retry do nothing until a reply reports more pages. For a later page the gate happens to pass, because hasNext was true to get there, but the footer never switches to its error state, so there is nothing to tap anyway.

My plan is to call mAdapter.showLoadError() in the refused-reply branch, right after the existing toast, so the footer turns into the adapter's retry footer. I also want onRetry to call requestData() unconditionally. That is safe because the failure branch leaves pageIndex untouched, as its comment already states, so a retry asks for exactly the page that failed. onLoadMore keeps its hasNext gate, because that gate is what stops extra fetches past the last page. The comments on hasNext and on onRetry both become false under this change, so I rewrite them to say that only load-more waits for hasNext.

I thought about resetting hasNext to true on failure so the old shared gate would let retry through. That would also open onLoadMore after a failure on the last page and could fetch pages that do not exist. Making retry independent of hasNext is narrower and matches what a retry means.

For the empty case I only handle the first page. When a successful page-1 reply has hasNext false and carries no hotlines, I keep the existing showLoadComplete call and add an XToast.info with "暂无服务热线". pageIndex is still 1 at that point, because it only advances when hasNext is true, so checking pageIndex == 1 inside the else branch identifies the first page correctly. The emptiness test goes into a small private helper that treats a null list the same as an empty one. That way the check itself cannot throw. What setDataLists does with a null list is left as it is today. An empty later page is not a blank screen, since earlier rows remain, so it needs no message. The complete footer is enough.

Here are two examples. First, suppose page 1 is refused with msg "系统繁忙". Today the user sees that toast, hasNext stays false and a retry does nothing. With the change, the same toast appears, the footer switches to its error state, and a retry posts page 1 again. Second, suppose page 1 succeeds with code "1", an empty hotlines list and hasNext false. Today the adapter gets an empty list and the footer shows complete, with no explanation. With the change, the same happens and the toast "暂无服务热线" also appears.

Some edge cases remain. Network failures never reach onSuccess, and MyCallBack probably handles them on its own, so they stay out of scope. I still have to check how the adapter draws its error footer on a list with no rows yet. The retry only works if the footer is rendered in that case, which I expect but have not confirmed. A repeated retry while a request is still in flight could post the same page twice. The footer normally leaves its error state when tapped, so I do not guard against that here. Nothing in the request parameters, the URL or the reply parsing changes, so the server sees the same calls as before. Opening the screen from Tab2Fragment through a plain Intent works exactly as it does now.

A test should pin down four things. A refused reply on any page calls showLoadError and leaves pageIndex unchanged. onRetry issues a request even while hasNext is false. onLoadMore still does nothing while hasNext is false. The empty message appears only for a successful page 1 with no rows and no next page, whether the list is empty or null.

@@ -52,7 +52,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays false until a reply says more pages exist. Until then, load-more and retry do nothing.
+     * Stays false until a reply says more pages exist. Until then, load-more does nothing. Retry
+     * does not wait for it, because a retry always asks again for the page that failed.
      */
     private boolean hasNext = false;
 
@@ -78,10 +79,10 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Retry and load-more share the same gate and request, so both fetch the page in
-                // pageIndex.
-                if (hasNext)
-                    requestData();
+                // The retry footer only appears after a refused reply, and pageIndex still points
+                // at the page that failed, so asking again fetches exactly that page. It must not
+                // wait for hasNext, which stays false when the very first page fails.
+                requestData();
             }
 
             @Override
@@ -154,14 +155,28 @@
                         pageIndex++;
                     } else {
                         mAdapter.showLoadComplete();
+                        // A first page without rows would otherwise leave a blank screen.
+                        if (pageIndex == 1 && isEmptyPage(hotLineBean)) {
+                            XToast.info("暂无服务热线");
+                        }
                     }
                 } else {
                     // pageIndex is unchanged here, so a retry asks for the same page again.
                     XToast.error(msg);
+                    // Swap the spinning load-more footer for the retry footer, so the user can
+                    // see that the page failed and ask for it again.
+                    mAdapter.showLoadError();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when a successful reply carries no hotlines at all.
+     */
+    private boolean isEmptyPage(HotlineBean bean) {
+        return bean.getHotlines() == null || bean.getHotlines().isEmpty();
     }
 
     @OnClick(R.id.img_bar_back)
